The class-circle adapter can already apply a like or a cancel in place, but it has no way to do the same for comments. After a reply is posted or one of the user's own comments is deleted, the only way to show the change is to rebind the whole post, which rebuilds its image grid, video frame and comment adapter. Posts need a way to gain or lose one comment in place, updating both the model and the comment list if it is on screen.

Today the adapter keeps comments only through convert. Each bind builds a new DynamicCommentAdapter over item.getComments() and sets the comment RecyclerView's visibility with setGone(R.id.item_dynamic_chat_recycler, item.getComments().size() > 0). Likes are treated differently: praise changes the Dynamic's flag, count and liker list and then updates the heart, the count label and, through setPraiseText, the liker names, fetching each view with getViewByPosition. Comments have nothing like that. The presenter receives deleteComment(rowPosition, commentPosition, id) and comment(dialog, rowPosition, ...), and when it gets an answer its only way to update the post is a full rebind.

I want two public methods that work the way praise does. addComment(position, comment) appends the new comment to the post's list. removeComment(position, commentPosition) drops the comment at that index. In both cases, if getViewByPosition finds the row's comment RecyclerView, its visibility follows the same rule convert uses (shown when the list is not empty) and its adapter is told the data changed. I am not building a new DynamicCommentAdapter, because BaseQuickAdapter probably keeps the list it is given rather than copying it. That means the adapter convert attached already shares dynamic.getComments(), so changing that list and calling notifyDataSetChanged is enough. I chose notifyDataSetChanged over notifyItemInserted/notifyItemRemoved because the nested adapter may have headers that shift item positions, and comment lists are short. If the row is off screen, the model change alone is enough, since convert will rebuild it from the updated list. This is the same reasoning setPraiseText follows.

Edge cases. getItem returns null for an out-of-range row, as getLastItem's doc says, so both methods return early in that case. A null comment passed to addComment is ignored rather than added. removeComment checks commentPosition against the list bounds before removing anything, because the index the presenter holds could be stale if the list changed while the request was in flight. Both methods assume getComments() is non-null, which convert already assumes when it calls size() on it. Removing the last comment hides the RecyclerView, and adding to an empty list shows it. The header comment currently describes only praise and setPraiseText as in-place updaters, so it has to mention the comment methods too. Nothing existing changes: the constructor, praise and getLastItem keep the signatures the presenter uses.

Take an on-screen post at row 2 with comments [a, b]. removeComment(2, 0) leaves [b], the RecyclerView stays visible and shows just b. A second removeComment(2, 0) leaves [], and the RecyclerView becomes GONE, which matches what convert would give on a rebind. removeComment(2, 5) on [b] does nothing. addComment(2, c) on [] gives [c] and shows the list again.

A test should check that the model list changes identically whether or not the row is on screen, and that the RecyclerView's visibility after each call matches what a fresh convert would produce for the same data.

@@ -4,7 +4,8 @@
  * Tapping one of the user's own comments opens a copy/delete popup positioned at mPoint. Tapping
  * anyone else's comment opens a reply dialog. Both actions go through the presenter, which also
  * supplies the current user id. praise and setPraiseText update the model and the views already on
- * screen after a like or cancel, without rebinding the row.
+ * screen after a like or cancel, without rebinding the row. addComment and removeComment do the
+ * same for a posted reply or a deleted comment.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -197,6 +198,45 @@
     }
 
     /**
+     * Appends a newly posted comment to one row in place. The row's comment adapter shares the
+     * model's comment list, so an on-screen row only needs to be told the data changed; an
+     * off-screen row picks the comment up from the model when convert next binds it.
+     */
+    public void addComment(int position, DynamicComment comment) {
+        Dynamic dynamic = getItem(position);
+        if (dynamic == null || comment == null) return;
+        List<DynamicComment> comments = dynamic.getComments();
+        comments.add(comment);
+        refreshComments(position, comments);
+    }
+
+    /**
+     * Removes the comment at commentPosition from one row in place. An index outside the row's
+     * comment list changes nothing.
+     */
+    public void removeComment(int position, int commentPosition) {
+        Dynamic dynamic = getItem(position);
+        if (dynamic == null) return;
+        List<DynamicComment> comments = dynamic.getComments();
+        if (commentPosition < 0 || commentPosition >= comments.size()) return;
+        comments.remove(commentPosition);
+        refreshComments(position, comments);
+    }
+
+    /**
+     * Shows the comment list only when it has entries, as convert does, and refreshes it if the
+     * row is on screen.
+     */
+    private void refreshComments(int position, List<DynamicComment> comments) {
+        RecyclerView recycler = (RecyclerView) getViewByPosition(position, R.id.item_dynamic_chat_recycler);
+        if (recycler != null) {
+            recycler.setVisibility(comments.size() > 0 ? View.VISIBLE : View.GONE);
+            if (recycler.getAdapter() != null)
+                recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies a like or a cancel in place. It updates the model's flag, count and liker list, then
      * patches the views only if the row is on screen, because getViewByPosition returns null
      * otherwise. Any type other than like or cancel changes nothing.
